The row-binding logic in CouponsAdapter sets the title and promo code separately in both the "coupons" and other stylings. Every future change to those shared fields has to be made twice. Each styling should state only what actually differs, and the rows should look exactly as they do today.

Today onBindViewHolder branches on type.equals("coupons"). Both branches call holder.txtTitle.setText(dto.getName()) and holder.tvSku.setText(dto.getPromocode()). The coupon branch mixes those content assignments with its colour and visibility tweaks: the yellow background, black text and a hidden tvPrice. The other branch only adds the price text. So the real difference between the two stylings is hard to see, and the shared content assignments are repeated.

I want to set title and promo code once, before the branch. The coupon-only look moves into a small private method, applyCouponStyle, which touches only appearance: the background, text colours and price visibility. The else branch keeps only the price text. I could instead compute a boolean once in the constructor. That would change what a null type does: type.equals throws during binding today, and the field comment documents that. So I keep the comparison exactly where and how it is. A separate styling method also makes the "coupons" look readable as one unit, which an inline block does not.

Behaviour stays the same. In the coupon branch the text is now set before the colours are applied instead of between them. TextView colour and content are independent, so the result is identical. The comment above the branch still holds, since every row of one adapter takes the same branch. The comment in the else branch needs rewording because it now covers only the price. Callers construct the adapter with "coupons" and "featured", and nothing they see changes.

Take a DTO with name "Sale", promocode "X1" and price "5". With type "coupons", both now and afterwards, the card is yellow, txtTitle shows "Sale" in black, tvSku shows "X1" in black and tvPrice is gone. With "featured", both now and afterwards, txtTitle shows "Sale", tvPrice shows "5" and tvSku shows "X1" in the layout's colours. A test should bind one row under each type and check these texts, colours and the price visibility.

@@ -62,21 +62,15 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         final CouponsDTO dto = couponsDTOList.get(position);
+        holder.txtTitle.setText(dto.getName());
+        holder.tvSku.setText(dto.getPromocode());
         // Exact, case-sensitive match. Because the type is fixed for each adapter, every row takes
         // the same branch, so recycled rows never mix the two stylings.
         if (type.equals("coupons")) {
-            holder.ll_cardview_coupons.setBackgroundColor(Color.YELLOW);
-            holder.txtTitle.setText(dto.getName());
-            holder.txtTitle.setTextColor(Color.BLACK);
-            holder.tvPrice.setVisibility(View.GONE);
-
-            holder.tvSku.setText(dto.getPromocode());
-            holder.tvSku.setTextColor(Color.BLACK);
+            applyCouponStyle(holder);
         } else {
-            holder.txtTitle.setText(dto.getName());
-            // Price and promo code are set directly from the DTO's getters.
+            // Only this styling shows a price, set directly from the DTO's getter.
             holder.tvPrice.setText(dto.getPrice());
-            holder.tvSku.setText(dto.getPromocode());
         }
 
         // A base of "B" and an image path of "img/1.png" give "B/img/1.png". A base that already
@@ -94,6 +88,16 @@
     @Override
     public int getItemCount() {
         return couponsDTOList.size();
+    }
+
+    /**
+     * Coupon look: yellow card, black title and promo code, price hidden.
+     */
+    private void applyCouponStyle(HorizontalViewHolder holder) {
+        holder.ll_cardview_coupons.setBackgroundColor(Color.YELLOW);
+        holder.txtTitle.setTextColor(Color.BLACK);
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.tvSku.setTextColor(Color.BLACK);
     }
 
 
